The horizontal list only moves while a finger is on it. Let go after a quick swipe and it stops dead at that spot, so a long row of items has to be dragged across bit by bit. It should keep gliding after a swipe and slow down naturally, never passing either end of the content. Touching the list while it glides should stop it without clicking the item under the finger. Screens that want the old behaviour should be able to switch the gliding off. Plain taps must still click items exactly as they do now.

Right now the gesture listener built in the constructor handles three callbacks from `SimpleOnGestureListener`. `onDown` accepts the gesture. `onScroll` moves the view by `distanceX` through `scrollToX`. `onSingleTapUp` turns the tap into a content coordinate and calls `performItemClick` on the child under it. `onFling` is not overridden, so the base listener returns false and ignores the lift velocity. Scrolling stops on the exact frame the finger lifts. That is the gap: any content wider than the view has to be dragged the whole way.

The tool this needs is `android.widget.Scroller`. A `Scroller` is given a start position, a velocity and bounds, and after that it reports a decaying position each frame. The view side is a `computeScroll` override. During drawing the parent calls `computeScroll` on this view, so the override asks `computeScrollOffset()` whether the animation is still running, applies `getCurrX()`, and posts another invalidate to get the next frame. That is the usual pattern for a `View` and needs nothing beyond the platform and one new import.

I could instead post a `Runnable` that steps the scroll by hand and do my own deceleration. The `Scroller` approach is better. Its friction curve matches the rest of the platform, it clamps to the bounds I give it, and the class already drives every drag and layout re-clamp through one method, `scrollToX`, which the per-frame step can call just as `onScroll` does. `OverScroller` would add edge bounce, but bounce needs scroll positions outside the content, and `scrollToX` forbids those by design, so bounce would fight the existing clamp.

For the bounds of the fling I need the same maximum that `scrollToX` computes inline: the right edge of the last child minus `getWidth()`, floored at zero. I move that calculation into a small private `getMaxScrollX()`. Then `scrollToX` and the fling start share one definition of "the end of the content". The worked example in the comment comes along with the helper. Content 1200 px wide in a 480 px view still gives 720, and content narrower than the view still gives 0. `scrollToX` behaves exactly as before. It clamps `x` into the range from 0 to that maximum.

The sign in `onFling` needs care. When the finger moves left, `velocityX` is negative, but the content should move to larger `getScrollX()` values, the same way `onScroll` adds `distanceX` to the scroll. So the fling starts at `getScrollX()` with `-(int) velocityX` and bounds 0 and `getMaxScrollX()`. The vertical arguments are all zero. Take the 1200/480 case, where the finger lifts at scrollX 100 after a brisk leftward swipe. Today the list stays at 100. With the change the `Scroller` carries it onward toward 720, slowing as it goes, and it never passes 720 however hard the swipe was. A rightward swipe from 100 glides back toward 0 and stops there.

When the content already fits, `getMaxScrollX()` is 0 and there is nothing to glide over. Starting a `Scroller` pinned at 0 would still run for a duration based on the velocity, and during that time the "touch stops a fling" rule below would wrongly swallow a tap. So `onFling` returns false in that case, and also when gliding is switched off, and starts nothing. Returning false keeps the old result of `dispatchTouchEvent` for that `ACTION_UP`, because the base listener returned false there as well.

A finger landing on a gliding list has to stop it. `onDown` runs for every `ACTION_DOWN`, because `dispatchTouchEvent` passes every event to `mGesture`, so that is the place. It records whether the scroller was still running and then calls `forceFinished(true)`. The recorded flag matters for the tap. A user who touches a moving list to catch it does not mean to open whatever item happened to slide under the finger. So `onSingleTapUp` returns early, without `performItemClick`, when the down of that gesture halted a fling. It still returns true, as it always has. When no fling was running the flag is false, and the tap path is identical to today.

That covers the existing tap test. It sends `ACTION_DOWN` and then `ACTION_UP` at the same point 50 ms later. No fling is running when the down arrives, so the flag is false. The up stays in the tap region, so `GestureDetector` calls `onSingleTapUp` rather than `onFling`, and the same item is clicked with the same position and id as before.

`setAdapter` resets the scroll with `scrollTo(0, 0)`. If a fling from the old data were still running, the next `computeScroll` would pull the view straight back to the old position. So `setAdapter` stops the scroller before the reset. A data change through the observer only marks the views stale and requests layout. I leave it alone there. The fling may keep going over the rebuilt children, and `scrollToX` clamps every step against the new content width.

That clamp leaves one more case. If the content shrinks while a fling is running, the `Scroller` still aims at the old bound, while `scrollToX` holds the view at the new, smaller maximum. Without a check, `computeScroll` would keep posting frames with the view stuck at that limit until the old duration ran out. So after applying the position I compare `getScrollX()` with `getCurrX()`. If the clamp moved it, I finish the scroller. Otherwise I `postInvalidate()` for the next frame. In the normal case the two values agree, because the `Scroller` has already clamped to the bounds it was given.

The option is a public `setFlingEnabled(boolean)` with a matching `isFlingEnabled()`. Gliding is on by default, because that is the requested behaviour and what users expect of a scrollable row. Turning it off also stops a fling that is already running, so the switch takes effect right away and does not wait for the current glide to end. Those two names are the only public additions. The adapter, measure and layout contracts do not change.

`onLayout` keeps calling `scrollToX(getScrollX())` after placing children. That still clamps correctly whether a fling is running or not, so nothing there needs to change. `onScroll` needs no change either: by the time it fires, the `onDown` of the same gesture has already stopped any fling, so drag and glide never fight over the position.

A test should cover the following. A fast `ACTION_MOVE` sequence ending in `ACTION_UP` on wide content leaves `getScrollX()` larger after the animation has been driven than it was at the lift, and never larger than `getMaxScrollX()`. The same swipe with `setFlingEnabled(false)` leaves it at the lift position. A down during a running fling, followed by an up at the same point, calls no `OnItemClickListener`, while a plain tap on a still list does. Calling `setAdapter` during a fling leaves the scroll at 0 on later frames.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：子项从左到右排列，手指左右拖动滚动，单击子项回调OnItemClickListener
@@ -26,6 +27,11 @@
 	/* 数据变化后需要重新生成子项 */
 	private boolean mDataChanged = true;
 	private GestureDetector mGesture;
+	/* Drives the inertial glide after a swipe */
+	private Scroller mScroller;
+	private boolean mFlingEnabled = true;
+	/* Whether the current gesture's down event halted a running fling */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -48,9 +54,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a fling stops it where it is; that touch only catches the
+				// list and must not count as a tap on the item underneath.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Accepting the down event makes dispatchTouchEvent return true, so the rest of
 				// the gesture keeps arriving.
 				return true;
@@ -63,7 +74,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (!mFlingEnabled || max == 0) {
+					return false;
+				}
+				// A finger moving left has a negative velocity but pushes the content towards
+				// larger scroll values, hence the sign flip.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				// Adds the scroll offset to turn the screen x into the content coordinates that
 				// the child bounds use.
 				int x = (int) e.getX() + getScrollX();
@@ -96,6 +123,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		// A glide over the old data must not drag the reset position back.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -107,6 +136,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Enables or disables the inertial glide after a swipe. Enabled by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -159,11 +202,31 @@
 	 * 横向滚动到x，限制在内容范围内
 	 */
 	private void scrollToX(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/**
+	 * Largest scroll offset that keeps the content inside the view.
+	 */
+	private int getMaxScrollX() {
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 		// Example: content 1200 px wide in a 480 px view allows scrolling from 0 to 720. Content
 		// narrower than the view gives max 0.
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			// If the content shrank during the fling, the clamp holds the view short of the
+			// scroller; stop there instead of repeating frames at the same position.
+			if (getScrollX() != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
